Answering a country correctly but with slightly different spelling counts as wrong today, and it costs points. Typing "Oesterreich" or "Osterreich" for "Österreich", leaving out a hyphen or apostrophe, dropping an accent, or making one small typo in a long name all get the "wrong" toast and a penalty. The answer check should ignore case, umlaut spelling, accents, spaces and punctuation. Longer names should also forgive small typos, while short names stay strict. An input made only of spaces or punctuation should count as no answer and cost nothing.

Today `pruefeEingabe` receives the trimmed text from the check button. It rejects only a truly empty string. It then walks `logoManager.loesungen` and accepts an entry only when `loesung.equalsIgnoreCase(eingabe)` holds. Anything else falls through to the wrong-answer branch. That branch saves the input through `saveLastInput` or `saveLastInputHard`, charges `Konstanten.KOSTEN_PUNKTE_FALSCH` through `dekrementScore`, sets `UebersichtLevel.bildStatus` to -1 and shows the `falsch` toast.

For a quiz about countries this comparison is too literal. Names carry umlauts, ß, accents, hyphens and apostrophes. Players type these in several equally reasonable ways, for example "ae" instead of "ä", no accent on "Côte", or no hyphen in a double name. The comparison ignores only letter case, so each of these variants counts as a wrong guess and costs real points. One transposed pair of letters in a long name is punished the same way as a completely wrong country.

I want two layers. The first is normalisation, applied to both the input and each solution. It lower-cases with German rules, first composes the text to NFC so that a decomposed "a" plus diaeresis is treated like "ä", and writes out ä, ö, ü and ß as ae, oe, ue and ss. It then decomposes to NFD and strips the remaining combining marks, and drops every character that is neither a letter nor a digit. Writing out the umlauts before the accent stripping matters: "Österreich" becomes "oesterreich", so both "Oesterreich" and the common "Osterreich" stay close to it. Stripping first would instead turn "ö" into a plain "o", which no longer matches the "oe" spelling.

The second layer is typo tolerance, measured as an edit distance on the normalised strings. I use the optimal-string-alignment variant, so a swapped pair of neighbouring letters counts as one edit rather than two. Swapping letters is the most common typing slip, and plain Levenshtein would charge it double. The allowance depends on the length of the normalised solution. Below six characters nothing is forgiven, so "Iran" and "Irak" stay distinct. From six characters one edit is allowed, and from twelve characters two. The limits go into two named constants next to the fields, so they can be tuned without touching the logic. I measure the solution's length rather than the input's, because the solution is the fixed target and the input is what may be wrong.

Here is how the examples work out. For the solution "Österreich" and the input "Osterreich", the current code finds `equalsIgnoreCase` false, so the logo at 100 points drops to 95 and shows the wrong toast. With the new check the solution normalises to "oesterreich" (eleven characters, so one edit is allowed) and the input to "osterreich". Their distance is one insertion, so the logo is solved. For "Côte d'Ivoire" against the input "cote divoire", both sides become "cotedivoire" and match exactly. "Frankriech" against "Frankreich" is one transposition on a ten-letter name and is accepted. "Irak" against the solution "Iran" is still rejected, because "iran" has four characters and gets no allowance.

I keep the existing `equalsIgnoreCase` test as the first condition and only add the normalised comparison behind an `||`. Everything that matches today therefore keeps matching, including any odd locale case where Java's case folding and German lower-casing might differ. The normalised input is computed once per check. Each solution is normalised inside the helper, which is cheap given how short the list of solutions for one logo is.

A solution that normalises to an empty string, for example one made only of punctuation, must never match anything. Otherwise an empty normalised input would count as correct. The helper returns false for that case up front.

The empty-input guard moves to the normalised string. An input such as "?!" or "--" has no letters, so it cannot be a guess at any name. Today it is charged as a wrong answer. With the new check it gets the same `bitteAntwort` toast as an empty field and changes no state. A truly empty string still normalises to an empty one, so that path behaves exactly as before.

For the distance I considered simpler options that the code already hints at. A prefix match or a `contains` check would let "Guinea" solve "Guinea-Bissau" or the other way round, which the existing comment rules out on purpose: a partial name must not count. A plain Levenshtein would be simpler but would treat the most common slip as two errors. The chosen function keeps three rolling rows and, since every distance larger than the allowance is rejected anyway, stops early once a whole row exceeds the limit. That is safe because the row minimum never decreases: every cell, including one reached by transposition, is at least the value of some cell in the row above. It also returns the limit plus one at once when the lengths alone differ by more than the limit.

Hard mode goes through the same `pruefeEingabe`, so it gets the same tolerance. The saving of the last input and the solved flag are unchanged. `loese` is still called with the typed text, so `setGeloestFlag` and `setGeloestFlagHard` store what the player actually entered. After solving, `aktualisiere` replaces the field's text with `logoManager.markenname` once `isLogoGeloest` is 1, so the player sees the correct spelling even when a typo was accepted. That relies on the flag being set by the solve calls, which is probably so, since the joker path depends on the same behaviour. The joker still solves with `markenname` and never reaches the comparison.

The score handling stays as it is. A tolerant match goes through `loese` and adds `logoManager.score` to `UebersichtLevel.score` with `bildStatus` 1, and a real miss still costs `KOSTEN_PUNKTE_FALSCH`. Nothing in the way the overview is started changes: it still passes the same extras, and the static fields it reads keep their meaning.

The file's comments have to follow the new rules. The comment on the loop currently says solutions are compared whole and only case-insensitively, and the comment on the empty check mentions only empty answers. I rewrite both. I also add a sentence to the file header and to the German class description, so that anyone reading either one learns that the check is tolerant.

New imports are `java.text.Normalizer` and `java.util.Locale`, both in the standard library and available on Android. The regular expressions use `\p{InCombiningDiacriticalMarks}`, `\p{L}` and `\p{N}`, which the platform's pattern engine supports.

Tests for the helpers should cover these cases. "Österreich" must accept "Oesterreich", "Osterreich" and "österreich". "Côte d'Ivoire" must accept "cote divoire". "Bosnien-Herzegowina" must accept "Bosnien Herzegowina" and a single transposition. "Iran" must reject "Irak", and a ten-letter name must reject two substitutions. A punctuation-only input must yield an empty normalised string, so it is never charged. Input in NFD form, where the umlaut is a base letter followed by a combining mark, must normalise the same way as the precomposed form.

@@ -2,6 +2,8 @@
  * Lets the player solve one logo. A LogoManager, created from the intent's logo id and mode, holds
  * the logo's state and the player's stars, hints and jokers. Every button goes through onClick to
  * a handler that changes that state through LogoManager and then redraws with aktualisiere.
+ * Answers are compared after normalising case, umlauts, accents, spaces and punctuation, and
+ * longer solutions also forgive small typos.
  * Results reach UebersichtLevel only through its static fields bildStatus, score, hardTipp and
  * hardTippFilename. onResume reloads stars and jokers, and onDestroy closes the manager.
  */
@@ -22,10 +24,14 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Ein Logo raten: Eingabe prüfen, Tipps, Tipp-Bild im schweren Modus, Joker und Wiki-Link. Das
- * Ergebnis bekommt UebersichtLevel über seine statischen Felder.
+ * Ergebnis bekommt UebersichtLevel über seine statischen Felder. Die Eingabe wird tolerant geprüft:
+ * Groß- und Kleinschreibung, Umlaute, Akzente, Leer- und Satzzeichen zählen nicht, und bei längeren
+ * Lösungen sind kleine Tippfehler erlaubt.
  */
 public class LogoAufgabeActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +41,13 @@
 	private ImageView ivLogo;
 	private EditText etEingabe;
 	private TextView tvScore, tvStars, tvTipps, tvJoker, tvTipp;
+
+	// From this length of the normalised solution one typo is forgiven, from the second length two.
+	// Shorter solutions must match exactly, so that "Irak" does not count as "Iran".
+	private static final int EIN_TIPPFEHLER_AB = 6;
+	private static final int ZWEI_TIPPFEHLER_AB = 12;
+	// Umlauts and ß are written out, so "Oesterreich" and "Österreich" normalise alike.
+	private static final String[][] UMSCHRIFT = { { "ä", "ae" }, { "ö", "oe" }, { "ü", "ue" }, { "ß", "ss" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +132,18 @@
 	}
 
 	private void pruefeEingabe(String eingabe) {
-		// An empty answer costs nothing and changes no state.
-		if (eingabe.length() == 0) {
+		// An empty answer, or one made only of spaces and punctuation, costs nothing and changes
+		// no state.
+		String normiert = normalisiere(eingabe);
+		if (normiert.length() == 0) {
 			makeToast(getString(R.string.bitteAntwort));
 			return;
 		}
-		// Each accepted solution is compared whole and case-insensitively, so "frankreich" matches
-		// "Frankreich" but a partial name does not.
+		// Each accepted solution is compared whole after normalising both sides, so "frankreich"
+		// and "Frank-Reich" match "Frankreich" but a partial name does not. Longer solutions also
+		// accept the number of typos that erlaubteTippfehler allows for their length.
 		for (String loesung : logoManager.loesungen) {
-			if (loesung.equalsIgnoreCase(eingabe)) {
+			if (loesung.equalsIgnoreCase(eingabe) || passtZu(loesung, normiert)) {
 				loese(eingabe);
 				return;
 			}
@@ -141,6 +157,33 @@
 		UebersichtLevel.bildStatus = -1;
 		makeToast(getString(R.string.falsch));
 		aktualisiere();
+	}
+
+	// True if the already normalised input equals the normalised solution or lies within the
+	// typos allowed for the solution's length. A solution that normalises to nothing never matches.
+	private boolean passtZu(String loesung, String normiert) {
+		String ziel = normalisiere(loesung);
+		if (ziel.length() == 0) return false;
+		if (ziel.equals(normiert)) return true;
+		int erlaubt = erlaubteTippfehler(ziel.length());
+		return erlaubt > 0 && abstand(ziel, normiert, erlaubt) <= erlaubt;
+	}
+
+	private int erlaubteTippfehler(int laenge) {
+		if (laenge >= ZWEI_TIPPFEHLER_AB) return 2;
+		if (laenge >= EIN_TIPPFEHLER_AB) return 1;
+		return 0;
+	}
+
+	// Lower-cases with German rules, writes out umlauts and ß, strips remaining accents and drops
+	// everything that is neither letter nor digit, so "Côte d'Ivoire" becomes "cotedivoire".
+	private static String normalisiere(String text) {
+		String s = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+		for (String[] paar : UMSCHRIFT) {
+			s = s.replace(paar[0], paar[1]);
+		}
+		s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return s.replaceAll("[^\\p{L}\\p{N}]", "");
 	}
 
 	private void loese(String eingabe) {
@@ -224,6 +267,36 @@
 		findViewById(R.id.bWiki).setVisibility(geloest && logoManager.wikiurl.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	// Edit distance between a and b where insertion, deletion, substitution and swapping two
+	// neighbouring letters each cost one. Returns grenze + 1 as soon as the result must exceed
+	// grenze, since larger distances are never accepted.
+	private static int abstand(String a, String b, int grenze) {
+		if (Math.abs(a.length() - b.length()) > grenze) return grenze + 1;
+		int[] vorvorher = new int[b.length() + 1];
+		int[] vorher = new int[b.length() + 1];
+		int[] aktuell = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) vorher[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			aktuell[0] = i;
+			int zeilenMin = aktuell[0];
+			for (int j = 1; j <= b.length(); j++) {
+				int kosten = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int wert = Math.min(Math.min(aktuell[j - 1] + 1, vorher[j] + 1), vorher[j - 1] + kosten);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					wert = Math.min(wert, vorvorher[j - 2] + 1);
+				}
+				aktuell[j] = wert;
+				if (wert < zeilenMin) zeilenMin = wert;
+			}
+			if (zeilenMin > grenze) return grenze + 1;
+			int[] tausch = vorvorher;
+			vorvorher = vorher;
+			vorher = aktuell;
+			aktuell = tausch;
+		}
+		return vorher[b.length()];
+	}
+
 	private void makeToast(String text) {
 		LayoutInflater inflater = getLayoutInflater();
 		// The toast uses a custom layout placed 50 pixels above the bottom.
